The part of the About screen that fills the image flipper is harder to follow than it needs to be. Each pass over the three image URLs re-applies the flipper settings and the description text. A round-robin helper, backed by a counter on the activity, hands out URLs the loop could read directly. Images then get a scale type that is immediately overwritten. Simplify this without changing what the screen shows.

Today onPostExecute builds imageURLs from pic, pic1 and pic2, then loops three times. Each pass creates an ImageView, asks getNextImage for a URL and adds the view to the flipper. Inside the same loop body it also calls setAutoStart(true), setFlipInterval(3000) and startFlipping, looks up textView1 and sets the description. None of those last calls depend on the loop variable. They run three times with identical values. getNextImage reads and advances the activity-level index field and wraps it to 0 once it reaches the list size. That wrap can never matter here, because the loop asks exactly as many times as the list is long. getNewImageView sets CENTER_INSIDE and then FIT_XY, so the first call is dead.

I can see two ways to tidy the URL handling. One keeps getNextImage and resets index at the start of onPostExecute. The other drops the helper and walks the list directly. The round-robin design only makes sense for an open-ended "next image" button, and nothing in this loop is open-ended. So I iterate imageURLs with a for-each and pass each URL straight to Picasso. The index field and its comment exist only for getNextImage, and both are private, so they go with it. No other file can depend on them. The flipper configuration, the textView lookup and setText move below the loop and run once. getNewImageView keeps only FIT_XY, and its comment is reworded, since the old one explains an override that no longer exists.

Ordering changes slightly. startFlipping used to be first called after only one child had been added. Now it runs after all three are in place. The whole method runs in one UI-thread callback, so the first flip still comes one interval after the method returns, and the visible behaviour is the same. imageURLs always holds exactly three entries because it comes from Arrays.asList with three arguments. That means the description is still always set, even though it now sits outside the loop. When a field is still null after a failed load, the null goes to Picasso exactly as before, and the error toast is untouched.

For example, suppose a reply has success 1 and one property with desc "Hello", pic1 "a.jpg", pic2 "b.jpg" and pic3 "c.jpg". The current code adds three views loading upload/a.jpg, upload/b.jpg and upload/c.jpg in that order. It calls startFlipping three times and sets "Hello" three times. The new code adds the same three views in the same order, then starts flipping at 3000 ms once and sets "Hello" once. With a reply that has no "success" key on a first run, both versions load three null URLs and show the toast.

A test should pin down the observable results. After onPostExecute, the flipper should hold three ImageView children, loaded from pic, pic1 and pic2 in that order. Each child should use FIT_XY. The flipper should be flipping with a 3000 ms interval, and textView1 should show descp.

@@ -56,11 +56,6 @@
 	private String PRE_IMAGE = IP + "/studio/upload/";
 	private String PRE_IMAGE1 = IP + "/studio/upload/";
 	private String PRE_IMAGE2 = IP + "/studio/upload/";
-	/**
-	 * Shared position in imageURLs for getNextImage; it lives on the activity, so it is not reset
-	 * by the task.
-	 */
-	private int index=0;	
 	String session_email = "";
 	String session_type = "";
 	Button search, mButton, mPreviousButton, mNextButton;
@@ -306,47 +301,33 @@
             //Create Image Urls to from where the images will be loaded
             imageURLs = Arrays.asList( pic, pic1, pic2);
             // On the UI thread, the three URLs are placed in a fixed list, and each gets a new
-            // ImageView loaded by Picasso and appended to the flipper. From index 0 the order is
-            // pic, pic1, pic2. Auto-start, the 3000 ms interval, flipping and the description are
-            // set again on every pass with unchanged values.
-            for(int i=0;i<imageURLs.size();i++){
+            // ImageView loaded by Picasso and appended to the flipper in the order pic, pic1,
+            // pic2. Auto-start, the 3000 ms interval, flipping and the description are then set
+            // once.
+            for(String url : imageURLs){
                 //Create a new ImageView
                 ImageView imageView = getNewImageView();
- 
+
                 //Load the image using Picasso
-
                 Picasso.with(getApplicationContext())
-                .load(getNextImage())
+                .load(url)
                 .into(imageView);
-               
+
                 flipper.addView(imageView);
-                flipper.setAutoStart(true);
-                flipper.setFlipInterval(3000);
-                flipper.startFlipping();
-                textView = (TextView) findViewById(R.id.textView1);
-                textView.setText(descp);
-
             }
-		}
-		/**
-		 * Hands out URLs in round-robin order: it resets index to 0 when it reaches the list size,
-		 * so with three URLs the calls return positions 0, 1, 2, 0.
-		 */
-		private String getNextImage(){
-            //Used to return the URL from where the image is to be loaded
-            if(index==imageURLs.size()){
-                index=0;
-            }
-            return imageURLs.get(index++);
-        }
- 
+            flipper.setAutoStart(true);
+            flipper.setFlipInterval(3000);
+            flipper.startFlipping();
+            textView = (TextView) findViewById(R.id.textView1);
+            textView.setText(descp);
+		}
+
         /**
-         * FIT_XY is applied last, so it replaces CENTER_INSIDE and each image is stretched to fill
-         * the view regardless of its aspect ratio.
+         * Each image uses FIT_XY, so it is stretched to fill the view regardless of its aspect
+         * ratio.
          */
         private ImageView getNewImageView() {
             ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
